Both service calls on the voucher screen, the customer load and the parcel save, are built on AsyncTask. Android has deprecated that API, and it forces `<Void, Void, Void>` generics, an unused `Void` parameter and a `return null` into code that has nothing to pass between its steps.

I want these calls moved onto a plain background executor, with results handed back to the main thread. Everything the user sees must stay the same: the progress dialog, the one-call-at-a-time ordering, the messages, the printing and the form reset. Existing code that starts a call the usual way should keep working unchanged.

Today each call is an inner class. `saveParcelInfo` and `GetCustomers` both extend `AsyncTask<Void, Void, Void>`, and both follow the framework's three steps. `onPreExecute` builds a `ProgressDialog` on the UI thread; the save task shows it and the customer load only creates it. `doInBackground(Void... voids)` builds a SOAP envelope, calls `HttpTransportSE`, stores the reply in the `result` field and ends with `return null`. `onPostExecute(Void unused)` calls `super.onPostExecute(unused)` and then reads `result` on the main thread.

None of the three type parameters is used. There is no input, no progress and no return value, because the tasks talk to themselves through the `result` field. The `Void` plumbing, the `return null` and the two `super` calls are noise left by the framework, and the framework itself is deprecated. That deprecation is the real reason to move now: each new build flags these classes, and a future platform cleanup would force the change anyway.

I want the replacement to keep the shape the code already has. The callers write `new saveParcelInfo().execute()` in the submit listener and `new GetCustomers().execute()` in `onCreateView`. The comments also talk about work happening "on its background thread and again in onPostExecute" and about the dialog being "dismissed first thing in onPostExecute". If I keep the three hook names and an `execute()` entry point, those call sites and comments stay correct as they are.

So I will add a small abstract inner class, `ServiceCall`, that both tasks extend. Its `execute()` runs `onPreExecute()` directly on the calling thread. It then hands a Runnable to an executor; that Runnable runs `doInBackground()` and posts `onPostExecute()` to a `Handler` bound to `Looper.getMainLooper()`. `onPreExecute` gets an empty default body, and the other two hooks are abstract. The subclasses then lose the `Void` parameters, the `return null` and the `super` calls, and their bodies do not move at all.

I considered one alternative the code invites: giving each class its own `execute()` with two anonymous Runnables. That would spell out the same fifteen lines of threading twice. I also considered turning the tasks into plain methods on the fragment. That would re-indent every line of both SOAP bodies for no gain, and the two calls would no longer be separate objects holding their own `result` and `progressDoalog`. A shared base class keeps the threading rule in one place and leaves the bodies alone.

The choice of executor matters for ordering. By default `AsyncTask.execute()` queues work on a serial executor, so two calls never overlap. I will use `Executors.newSingleThreadExecutor()`, which keeps that one-at-a-time behaviour. Suppose a customer load from `onCreateView` is still running when the user taps submit. Today the save waits until the load finishes, and with a single worker thread it still will.

I will make the executor and the main-thread handler static fields of the fragment. The navigation code creates a fresh fragment through `newInstance()` each time the screen is shown. A per-instance executor would therefore need shutting down in a lifecycle callback, or it would leave an idle thread behind for every visit. A single static worker costs one thread for the whole process and needs no teardown. `new Handler(Looper.getMainLooper())` is safe to run in a static initializer, because it names the main looper explicitly rather than relying on the current thread.

There is one difference from today's behaviour. AsyncTask's serial executor is shared by every AsyncTask in the process. The new worker serves only this screen's calls. If other screens still use AsyncTask, as they probably do, a voucher call no longer waits behind their traffic. For the user that only means a call can start sooner; the order between this screen's own calls is unchanged.

Thread visibility of `result` stays safe. It is written on the worker thread and read in `onPostExecute`, which now runs from a message posted through `Handler.post`. Enqueuing and dequeuing in the message queue are synchronized, so the write happens-before the read, just as AsyncTask guaranteed with its own internal handler. The `progressDoalog` field is set in `onPreExecute` on the main thread and read again on the main thread, so it has no cross-thread concern.

Failure paths need a look too. Transport and parse exceptions are already caught and logged inside the bodies, so they never leave `doInBackground`, and a null `result` still leads to "Save Parcel Info Fail!" or "There is no Customers!". A runtime exception could escape, for example a `ClassCastException` if `getResponse()` returned something other than a `SoapObject`. Today AsyncTask rethrows it and the app crashes without calling `onPostExecute`. With the executor, the exception reaches the worker thread's uncaught-exception handler, which on Android also ends the process, and the post to the main thread never happens. The outcome is the same.

Here is a concrete save. Quantity "3", remark "fragile" and a chosen sender pass every check in the submit listener, and the save task starts. At present `onPreExecute` shows "Loading....", the request goes out with quantity 3 on the AsyncTask thread, and if the reply has ResultCode "Success", `onPostExecute` dismisses the dialog, prints, resets `sdiv_id` to "-1" and clears the form. With the new code the same steps run in the same order, with `onPreExecute` and `onPostExecute` on the same main thread. The only change is the worker thread they run on, so the printed voucher and the "-1" reset are identical.

Now a customer load. Suppose the device is online and the service returns a list with two entries. Today `GetCustomers.onPostExecute` clears `customers`, adds both and attaches the autocomplete adapter with threshold 1. Under the new code `execute()` creates the unshown progress dialog in `onPreExecute`, as before, and then follows the same path. A null reply still shows "There is no Customers!". The progress dialog in this task is still created and never shown, and I am leaving that as it is because it is not part of this change.

For imports, `android.os.AsyncTask` goes and `android.os.Handler` and `android.os.Looper` come in, along with `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The `@Override` annotations on the hook methods stay and now refer to `ServiceCall`. Because the base methods are protected, the existing `protected` modifiers still compile.

A test should pin down four things. The progress dialog must exist by the time `execute()` returns, because `onPreExecute` runs synchronously. `doInBackground` must run off the main looper. `onPostExecute` must run on the main looper, only after `doInBackground` has finished, and must see the `result` it stored. Finally, two calls started back to back must complete in the order they were submitted.

@@ -12,8 +12,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
@@ -90,6 +93,13 @@
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat df1=new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Single worker shared by every instance of this screen, so service calls run one at a time in
+     * the order they are started; replies are handed back to the main thread through mainHandler.
+     */
+    private static final ExecutorService serviceExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VoucherFragment newInstance() {
         VoucherFragment fragment = new VoucherFragment();
@@ -227,17 +237,47 @@
     }
 
     /**
+     * A service call in three steps: onPreExecute runs on the thread that calls execute (the UI
+     * thread), doInBackground runs on serviceExecutor, and onPostExecute is then posted back to the
+     * main thread.
+     */
+    abstract class ServiceCall {
+
+        void execute() {
+            onPreExecute();
+            serviceExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doInBackground();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute();
+                        }
+                    });
+                }
+            });
+        }
+
+        protected void onPreExecute() {
+        }
+
+        protected abstract void doInBackground();
+
+        protected abstract void onPostExecute();
+    }
+
+    /**
      * Posts the entered voucher on a background thread, then handles the reply on the UI thread;
      * result carries the response between the two steps.
      */
-    class saveParcelInfo extends AsyncTask<Void, Void, Void> {
+    class saveParcelInfo extends ServiceCall {
 
         ProgressDialog progressDoalog;
         SoapObject result = null;
 
         @Override
         protected void onPreExecute() {
-            super.onPreExecute();
             // A modal, non-cancelable progress dialog blocks input during the request and is
             // dismissed first thing in onPostExecute.
             progressDoalog = new ProgressDialog(getActivity());
@@ -248,7 +288,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void doInBackground() {
             // Create request
             Log.i("savepickupinfo","savepickupinfo");
             SaveParcelInfoRequest saveParcelInfoRequest=new SaveParcelInfoRequest();
@@ -306,12 +346,10 @@
                 Log.e("SOAPLOG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        }
+
+        @Override
+        protected void onPostExecute() {
             progressDoalog.dismiss();
             if(result!=null){
                 // Only a ResultCode exactly equal to "Success" counts as saved; any other code
@@ -354,14 +392,13 @@
      * Downloads the customer list for the logged-in user's division and townships, then wires it
      * into the autocomplete box.
      */
-    class GetCustomers extends AsyncTask<Void, Void, Void> {
+    class GetCustomers extends ServiceCall {
 
         ProgressDialog progressDoalog;
         SoapObject result = null;
 
         @Override
         protected void onPreExecute() {
-            super.onPreExecute();
             progressDoalog = new ProgressDialog(getActivity());
             progressDoalog.setMessage("Loading....");
             progressDoalog.setIndeterminate(false);
@@ -369,7 +406,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void doInBackground() {
             // Create request
 
             SoapObject request = new SoapObject(app.Namespace, app.GetCustomerList_MethodE);
@@ -406,12 +443,10 @@
                 Log.e("SOAPLOG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        }
+
+        @Override
+        protected void onPostExecute() {
             if(result!=null){
                 // The list is cleared before refilling, so a repeated load replaces the entries
                 // instead of appending duplicates.
